Friend avatars in the gallery are always requested from the server at 60 by 60 pixels, whatever size the head image actually has on screen. On denser screens, or wherever the layout gives the head a bigger box, the avatar is scaled up and looks blurry. Where the box is smaller, more is downloaded than is needed. The request should match the head image size set in the row layout. Screens that want a specific size should be able to ask for it. When neither gives a size, the request should stay at 60 by 60 as it is now.

Today the avatar URL is built in loadImage with ImageUrlUtils.resizeUrl(model.getHeadUrl(), 60, 60). The 60 is a literal, so every friend row asks for a 60 by 60 thumbnail. The ImageView that shows it comes from the friendGalleryItem layout and is found through IdRes.friendHeadImage in createHolder. Its on-screen size is set by that layout, in pixels after density scaling. Nothing ties the two together. A head that is 48dp on an xhdpi device is 96 pixels, and it gets a 60 pixel bitmap stretched to fit. This is a real gap in what the class exists to do, which is showing a friend's avatar.

I want the requested size to come from three sources, in order. An explicit size set by the owner of the item comes first. Next is the size of the head ImageView as fixed by the layout. Last is the current 60 as a fallback. A caller that does nothing, such as NoticeView, which only does new FriendGalleryItem(models.get(i)), keeps working with no change. The constructor signature stays as it is.

The layout size is best read where the holder is built. createHolder runs once per inflated row, and the result is kept as the view tag. So I read holder.imageView.getLayoutParams() there and store its width and height in two new fields on ImageHolder. The row is inflated with a null root. That drops layout params only on the root view. The head image is probably a child inside the RelativeLayout found by IdRes.friendItemLayout, so its params survive inflation. I still guard against a null params object. I store only positive values. WRAP_CONTENT and MATCH_PARENT come back as negative constants, and they say nothing about pixel size, so they are stored as 0, meaning unknown.

I chose not to measure the view at bind time with getWidth or getHeight. On the first bind of a freshly inflated row those are still 0, because layout has not run yet. Waiting for a layout pass would mean a listener and a deferred load, which is much more machinery than this needs. The layout params are known right after inflation. I also chose not to add a new dimension resource. The file already reads DimenIds.friendItemPaddingRight, but no head-size dimension is known to exist, and the ImageView's own params already carry the value.

For the explicit option I add a public setHeadSize(int width, int height) and two int fields on the item, headWidth and headHeight, both starting at 0. A value of 0 or less resets that edge to automatic. A caller can therefore undo an earlier override by passing 0. The 60 becomes a named constant, DEFAULT_HEAD_SIZE, so the fallback is visible and is not repeated as a literal.

Resolution lives in a small private helper, resolveHeadSize, that takes the holder and returns the width and height. Each edge takes the caller's value if it is positive. Otherwise it takes the layout's value. If only one edge ends up known, it is used for both, because heads are square and resizeUrl is always called with equal edges today. If neither edge is known, both become DEFAULT_HEAD_SIZE. loadImage then passes those two numbers to resizeUrl in place of the literal. The comment above that branch says the URL is resized to 60 by 60, which would become false, so I reword it. I also update the class header comment to say how the avatar size is chosen.

Here are some examples. Take a row whose head ImageView is 48dp, on a screen where that is 96 pixels, with no setHeadSize call. Today resizeUrl receives 60 and 60. With the change the holder stores 96 and 96, and resizeUrl receives 96 and 96. If the head is declared wrap_content, the params are -2, so the holder stores 0 and 0. Nothing is known, so resizeUrl still receives 60 and 60, which matches today. If the owner calls setHeadSize(120, 0) on a layout fixed at 96 by 96, the width is 120 from the caller and the height is 96 from the layout, so resizeUrl receives 120 and 96.

Several other paths stay the same. The empty or null head URL still shows DrawableRes.defaultHead directly. The null checks on model and viewHolder still return early. The !isScrolling flag is still passed to the loader unchanged. Recycled views keep their holder, and therefore the sizes read when that holder was built. That is correct, because a reused row came from the same layout. The tag-class check in getView is untouched, so a convertView carrying some other tag is still inflated fresh and gets a new holder.

There is one side effect I accept. The thumbnail cache is probably keyed by the full URL. A different size yields a different resized URL, so avatars requested at 96 are cached apart from any cached at 60 elsewhere in the app. That is the expected cost of asking for the right size, and it only affects rows whose layout or caller fixes a size other than 60.

The change needs one new import, android.view.ViewGroup, for ViewGroup.LayoutParams in createHolder. Nothing else in the file changes. The game icon loaders built in the constructor, the padding logic, and the ImageHolder class name all stay as they are. ImageHolder is protected and may be referenced by subclasses, so it only gains fields.

A test should pin down the resolution order. An explicit size beats the layout. The layout beats the default. A single known edge is mirrored to the other. Values of 0 or less from setHeadSize fall back instead of being sent to the server. It should also check that an item never configured, with a wrap_content head, still produces the same resized URL as before.

@@ -4,12 +4,15 @@
  * as its placeholder. getView inflates the row or reuses a recycled one, and stores the head
  * ImageView in an ImageHolder tag. loadImage then binds the avatar through that loader, or shows
  * the default head when the profile has no head URL.
+ * The avatar is requested at the size given by setHeadSize, else at the size the layout fixes for
+ * the head ImageView, else at DEFAULT_HEAD_SIZE on both edges.
  */
 package com.elmetia.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,11 @@
 	private ImageUrlUtils [] imageLoaders;
 	private ImageUrlUtils imageLoader;
 	protected UserProfile model;
+	// Edge length used when neither the caller nor the layout gives a head size
+	private static final int DEFAULT_HEAD_SIZE = 60;
+	// Head size requested by the caller, in pixels; 0 means take it from the layout
+	private int headWidth = 0;
+	private int headHeight = 0;
 	
 	public FriendGalleryItem(UserProfile model) {
 		this.model = model;
@@ -52,6 +60,16 @@
 			imageLoaders[i] = new ImageUrlUtils(this,bmpLoad);
 		}
 		this.imageLoader.setDefaultImage(DrawableRes.defaultHead);
+	}
+	
+	/**
+	 * Sets the size, in pixels, that the head image is requested at.
+	 * A width or height of 0 or less falls back to the size of the head ImageView
+	 * in the layout, or to DEFAULT_HEAD_SIZE when the layout does not fix it.
+	 */
+	public void setHeadSize(int width, int height) {
+		this.headWidth = (width > 0) ? width : 0;
+		this.headHeight = (height > 0) ? height : 0;
 	}
 	
 	@Override
@@ -84,12 +102,37 @@
 	{
 		ImageHolder holder = new ImageHolder();
 		holder.imageView = (ImageView)convertView.findViewById(IdRes.friendHeadImage);
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		if (params != null) {
+			// WRAP_CONTENT and MATCH_PARENT are negative and give no pixel size
+			holder.layoutWidth = (params.width > 0) ? params.width : 0;
+			holder.layoutHeight = (params.height > 0) ? params.height : 0;
+		}
 		return holder;
 	}
 	
 	protected class ImageHolder
 	{
 		ImageView imageView;
+		// Pixel size of imageView as fixed by the layout, 0 when not fixed
+		int layoutWidth;
+		int layoutHeight;
+	}
+	
+	private int[] resolveHeadSize(ImageHolder viewHolder)
+	{
+		int width = (headWidth > 0) ? headWidth : viewHolder.layoutWidth;
+		int height = (headHeight > 0) ? headHeight : viewHolder.layoutHeight;
+		// Heads are square, so a single known edge is used for both
+		if (width <= 0)
+			width = height;
+		if (height <= 0)
+			height = width;
+		if (width <= 0) {
+			width = DEFAULT_HEAD_SIZE;
+			height = DEFAULT_HEAD_SIZE;
+		}
+		return new int[] { width, height };
 	}
 	
 	private void loadImage(ImageHolder viewHolder,boolean isScrolling)
@@ -97,11 +140,12 @@
 		if (this.model == null || viewHolder == null)
 			return;
         // A null or empty head URL shows the default head drawable directly. Otherwise the URL is
-        // resized to 60 by 60 and passed to the loader, whose last argument is false while the
-        // list is scrolling.
+        // resized to the size from resolveHeadSize and passed to the loader, whose last argument
+        // is false while the list is scrolling.
         if(model.getHeadUrl() != null && !("").equals(model.getHeadUrl()))
         {
-	        String iconUrlResize = ImageUrlUtils.resizeUrl(model.getHeadUrl(), 60, 60);
+	        int[] size = resolveHeadSize(viewHolder);
+	        String iconUrlResize = ImageUrlUtils.resizeUrl(model.getHeadUrl(), size[0], size[1]);
 	        this.imageLoader.loadImage(iconUrlResize, viewHolder.imageView, !isScrolling);
         }else{
         	viewHolder.imageView.setImageResource(DrawableRes.defaultHead);
